The ability query client can only look up one ability per call, both for the basic record by code and for the configuration that belongs to an ability. A caller holding several abilities has to write its own loop each time, decide what to do with repeated codes, and keep track of which reply belongs to which ability. Please let callers ask for several abilities in one call, for both lookups, and get every reply back matched to what was asked. Existing implementers must still compile unchanged, and the service's HTTP routes must stay as they are.

Both lookups that concern one ability are strictly single. `queryByCode` takes one `String code` and returns one `RestResponse<AbilityQueryRespDto>`, and `queryAbilityConfig` takes one `AbilityConfigReqDto` and returns one `RestResponse<AbilityConfigDto>`. Anyone with a handful of abilities has to loop by hand. The loop is short, but each caller must settle the same questions again: whether a repeated code is fetched twice, and how a reply is tied back to its request once the replies sit in a collection.

The obvious alternative is a real batch route, a new abstract method with its own `@GetMapping`. I rule it out because this interface is more than a client. `AbilityQueryApiImpl` and `AbilityRest` both implement it, so a new abstract method stops them compiling until each gets a body. A new route also needs the deployed service to know it before any client may call it, and the request asks for the routes to stay put. Default methods avoid both problems: implementers inherit them, and they are built entirely from calls the service already answers.

Default methods fit the Feign side too. Feign leaves interface default methods out of its request mapping and runs their bodies against the client proxy, so the inner `queryByCode` call is an ordinary remote call. In `AbilityRest` the same body runs on the controller, whose `queryByCode` hands over to its own `abilityQueryApi`. With no mapping annotation on the new methods, Spring has nothing to publish. I also leave off `@ApiOperation` and `@Capability`, since those describe operations the service offers, and these are only a convenience in the calling process. The class Javadoc and the header comment say so, otherwise the missing annotations look like an oversight.

For codes I return a map from code to reply. A code is a plain string and makes a natural key, so the caller reads the reply for a given ability directly. I pass the input through a `LinkedHashSet` first, which gives one call per distinct code, and I collect into a `LinkedHashMap`, so iteration follows the order in which codes first occur. Take the codes A1, B2, A1. Today a plain loop over `queryByCode` sends GET /v1/ability/A1, then /v1/ability/B2, then /v1/ability/A1 again. With `queryByCodes` the service sees only A1 and B2, and the map has two entries, A1 first.

For configuration I choose a list instead. The input is a request DTO, and I have not checked whether `AbilityConfigReqDto` defines value equality, so using it as a map key or removing duplicates would rest on something unconfirmed. `queryAbilityConfigs` therefore makes one call per element and puts each reply at the index of its request. Three DTOs give three GETs to /v1/ability/config and a list of three replies, where reply 1 answers request 1. If the same DTO is passed twice it is asked twice. That costs a call but keeps the positions honest, and the comment states it.

I keep the replies wrapped. It is tempting to unwrap each `RestResponse` and hand back plain DTOs, but then a failure reply for one ability has to become an exception, a null or a silent gap, and the caller loses the choice. Storing the reply as it came leaves each ability with its own outcome. An exception thrown by a call is different: it leaves the method at once and the replies gathered so far are lost. Catching it would mean inventing a failure reply on behalf of the service, which I do not want to do here.

Cost is the main thing a caller could misjudge. One Java call now stands for several sequential HTTP calls, so twenty distinct codes take twenty round trips. The Javadoc on both methods says that one GET is sent per item, so nobody mistakes this for a server-side batch. I do not run the calls in parallel, because request context such as headers is probably tied to the calling thread.

An empty input needs no special branch: the loops do not run, and the result is an empty map or an empty list with no call made. Individual codes and DTOs are passed on untouched, so an odd value gets whatever the single lookup gives it today.

A test can use a small stub of the interface that records its calls. It should pin that A1, B2, A1 produces exactly the calls A1 and B2 with keys in that order, that the config replies line up with their requests even when one DTO appears twice, that a failure reply is kept beside the successful ones, that an exception from the second call reaches the caller, and that empty input makes no call. A check through a real Feign proxy is also worthwhile, to confirm that the default methods reach the existing routes.

@@ -4,7 +4,8 @@
  * yundt.cube.center.data.api.name property (default yundt-cube-center-data), and a fixed base URL
  * comes from yundt.cube.center.data.api, which is empty by default so that calls are resolved by
  * service name. Each request DTO is spread into query parameters by @SpringQueryMap, and every
- * reply is wrapped in RestResponse.
+ * reply is wrapped in RestResponse. The lookups for several abilities are default methods: they
+ * repeat the matching single-ability call in the calling process and have no route of their own.
  */
 package com.brasanor.yundt.cube.center.func.api.query;
 
@@ -22,7 +23,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -35,6 +41,10 @@
 /**
  * <p>
  * 能力信息表 API 查询
+ * </p>
+ * <p>
+ * 批量查询方法为接口默认方法，在调用方逐个调用单能力查询接口，
+ * 不新增HTTP路由，因此不标注ApiOperation和Capability
  * </p>
  */
 @Api(tags = "基础数据中心：功能包能力地图：能力信息服务")
@@ -49,6 +59,23 @@
     @ApiOperation(value = "根据code查询能力信息", notes = "根据code查询能力信息")
     @Capability(capabilityCode = "basicdata.ability.query-by-code")
     RestResponse<AbilityQueryRespDto> queryByCode(@PathVariable("code") String code);
+
+    /**
+     * Looks up several abilities by calling queryByCode once per distinct code, one after another,
+     * so a remote caller sends one GET for each of them.
+     * Every reply is kept as it came, a failure reply included. An exception from any call ends
+     * the lookup and reaches the caller.
+     *
+     * @param codes ability codes, repeated codes are asked for only once
+     * @return the reply for each code, in the order in which the codes first occur
+     */
+    default Map<String, RestResponse<AbilityQueryRespDto>> queryByCodes(Collection<String> codes) {
+        Map<String, RestResponse<AbilityQueryRespDto>> replies = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            replies.put(code, queryByCode(code));
+        }
+        return replies;
+    }
 
     /**
      * If pageNum or pageSize is absent, the defaults 1 and 10 apply, so the first ten matching
@@ -79,4 +106,21 @@
     @ApiOperation(value = "根据能力code 查询关联的配置项信息", notes = "根据能力code 查询关联的配置项信息")
     @Capability(capabilityCode = "basicdata.ability.query-ability-config")
     RestResponse<AbilityConfigDto> queryAbilityConfig(@Valid @SpringQueryMap AbilityConfigReqDto queryDto);
+
+    /**
+     * Reads the configuration of several abilities by calling queryAbilityConfig once per request
+     * DTO, one after another, so a remote caller sends one GET for each of them.
+     * Every reply is kept as it came, a failure reply included. An exception from any call ends
+     * the lookup and reaches the caller.
+     *
+     * @param queryDtos one request per ability, a DTO that is passed twice is asked for twice
+     * @return the replies, each at the same index as its request
+     */
+    default List<RestResponse<AbilityConfigDto>> queryAbilityConfigs(List<AbilityConfigReqDto> queryDtos) {
+        List<RestResponse<AbilityConfigDto>> replies = new ArrayList<>(queryDtos.size());
+        for (AbilityConfigReqDto queryDto : queryDtos) {
+            replies.add(queryAbilityConfig(queryDto));
+        }
+        return replies;
+    }
 }
